The fee-summary builder can only take the whole fee item list at once. Anyone who wants to assemble a response entry by entry, or extend an existing response via toBuilder, has to build the list themselves. The alternative is to mutate the list the response already holds, which silently changes the original response and fails outright if that list is fixed-size or unmodifiable. The builder should let callers append single entries or groups of entries. The original response and anything already built must stay untouched, and the current whole-list setter must behave exactly as it does today.

The response bean holds three values: the fee item list, the request id and the error status. Its nested Builder mirrors them with one setter each and hands them to the all-arguments constructor in build(). For the list, the setter just stores whatever reference it gets. toBuilder passes the response's own list reference into the builder, and the comment there says openly that changes through either object are seen by both.

That works for a caller who already has a finished list. It is awkward for the case this builder exists for, which is assembling a fee summary. There is no way to append a single FeeItemSummaryAllOf0 entry. A caller who wants to take an existing response and add one more entry has two options. One is to copy the list by hand, add to the copy and pass it back through feeItemsSummary. The other is to call add on the list returned by getFeeItemsSummary or held by the builder, which is the same object the original response holds, so the original response changes too. If the list was created with something fixed-size, that add throws.

So I want two appending methods on the Builder. addFeeItemSummary takes one entry and addFeeItemsSummary takes a collection. They are public names callers will use, chosen to sit next to the existing feeItemsSummary setter.

The main question is ownership of the list. One simple approach is to make toBuilder and build() always copy the list. That changes behaviour existing callers may rely on: today feeItemsSummary(list).build() gives a response holding exactly that list, and toBuilder shares the reference as its comment documents. I want that to stay the same. Instead the builder tracks whether it owns its current list with a private flag. A private helper, mutableFeeItemsSummary, returns a list that is safe to append to. If the builder does not own its list yet, the helper copies the current list into a new ArrayList, or starts an empty one if the list is null, and marks it owned. Every later add then goes straight into that private list with no further copying.

The flag changes in two other places. The feeItemsSummary setter clears it, because a list passed in from outside belongs to the caller. After that, setter-only use is exactly as before, and the first add after a setter call copies instead of writing into the caller's list. build() also clears it just before handing the list to the constructor. The response then holds the builder's list. If the caller keeps using the same builder and adds again, that add copies first, so the response already built does not change behind the caller's back. Nothing is copied in build() itself.

With this design toBuilder can keep passing the same reference. Its comment stays mostly true: changes made directly to the shared list are still seen by both objects. It does need one more sentence saying that the builder's add methods copy before appending and leave the original response alone. The class header comment also describes the Builder as only collecting the three values, so it needs a line about appending entries as well.

The collection variant needs some care. A null collection should fail with a NullPointerException before the builder's state changes. Otherwise a failed call would leave the builder holding a fresh empty list it did not hold before, and the JSON would then contain an empty array. I first copy the argument with new ArrayList, which throws on null, and only then get the mutable list and add everything. That first copy also covers a caller passing the builder's own list back into addFeeItemsSummary. Adding an empty collection to a builder whose list is null leaves it with an empty list. I think that is correct: the caller asked to collect items, and the getter's NON_NULL rule writes an empty list as an empty array, as the getter's comment says. A null single entry is simply appended, the same as the setter accepts a list containing nulls.

Here is an example. Response r holds a fixed-size list [a]. Today, adding b through r.toBuilder() means reaching into the shared list, which throws on a fixed-size list. On a plain ArrayList the same add succeeds but also turns r into [a, b]. With the new builder, r.toBuilder().addFeeItemSummary(b).build() gives a new response with [a, b] and r still holds [a]. A second example: new Builder().addFeeItemSummary(a).build() gives [a]. If the same builder then gets addFeeItemSummary(b).build(), the second response has [a, b] and the first still has [a]. Today neither sequence is possible without hand-built lists.

Only two new imports are needed, ArrayList and Collection, both from java.util next to the existing List import. The public setters, getters, constructors, toBuilder and build keep their signatures. JSON property names and inclusion rules stay untouched, so the serialised form of any response is the same as before.

A test should cover several things. Appending through a builder from toBuilder must leave the source response's list unchanged, including when that list is fixed-size. Calling feeItemsSummary(list) and then build() must still return that exact list reference. Adding after build() must not affect the earlier response. Calling addFeeItemsSummary(null) must throw and leave the builder's list as it was. Adding an empty collection to a fresh builder must serialise FeeItemsSummary as an empty array.

@@ -3,6 +3,8 @@
  * request id and an ErrorStatus. Jackson reads each property through the @JsonSetter names and
  * writes it through the @JsonGetter names, leaving out any property whose value is null. The
  * nested Builder collects the same three values and passes them to the all-arguments constructor.
+ * Besides taking a whole list, the Builder can append fee item entries one at a time or in groups,
+ * copying the list it was given before the first append so that no outside list is changed.
  * toBuilder goes the other way and seeds a Builder from an existing instance.
  */
 package com.cynovia.apitest.models;
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FeeSummaryResponse {
@@ -81,7 +85,8 @@
      */
     public Builder toBuilder() {
         // The builder receives the same list reference, not a copy, so changes made to the list
-        // through either object are seen by both.
+        // through either object are seen by both. The builder's add methods copy the list before
+        // appending, so they leave this object's list untouched.
         final Builder builder = new Builder()
                 .feeItemsSummary(getFeeItemsSummary())
                 .requestId(getRequestId())
@@ -91,11 +96,37 @@
 
     public static class Builder {
         private List<FeeItemSummaryAllOf0> feeItemsSummary;
+        private boolean ownsFeeItemsSummary;
         private String requestId;
         private ErrorStatus error;
 
         public Builder feeItemsSummary(List<FeeItemSummaryAllOf0> feeItemsSummary) {
             this.feeItemsSummary = feeItemsSummary;
+            this.ownsFeeItemsSummary = false;
+            return this;
+        }
+
+        /**
+         * Appends one fee item entry to the list being built. The list set earlier, or taken over
+         * by toBuilder, is copied first and is never changed.
+         * @param feeItemSummary the entry to append
+         * @return this builder
+         */
+        public Builder addFeeItemSummary(FeeItemSummaryAllOf0 feeItemSummary) {
+            mutableFeeItemsSummary().add(feeItemSummary);
+            return this;
+        }
+
+        /**
+         * Appends all given fee item entries, in iteration order, to the list being built. Adding
+         * an empty collection to a builder without a list leaves it with an empty list.
+         * @param feeItemsSummary the entries to append
+         * @return this builder
+         * @throws NullPointerException if the collection is null; the builder is then unchanged
+         */
+        public Builder addFeeItemsSummary(Collection<? extends FeeItemSummaryAllOf0> feeItemsSummary) {
+            final List<FeeItemSummaryAllOf0> additions = new ArrayList<>(feeItemsSummary);
+            mutableFeeItemsSummary().addAll(additions);
             return this;
         }
 
@@ -109,9 +140,28 @@
             return this;
         }
 
+        /**
+         * Returns a list owned by this builder that may be appended to, copying the current list
+         * (or starting an empty one) the first time it is needed.
+         */
+        private List<FeeItemSummaryAllOf0> mutableFeeItemsSummary() {
+            if (!ownsFeeItemsSummary) {
+                if (feeItemsSummary == null) {
+                    feeItemsSummary = new ArrayList<>();
+                } else {
+                    feeItemsSummary = new ArrayList<>(feeItemsSummary);
+                }
+                ownsFeeItemsSummary = true;
+            }
+            return feeItemsSummary;
+        }
+
         public FeeSummaryResponse build() {
             // Fields never set on the builder stay null, and the NON_NULL getters then leave them
-            // out of the JSON.
+            // out of the JSON. The list goes to the response as it is; the builder gives up
+            // ownership so that a later add starts from a fresh copy instead of changing the
+            // response built here.
+            ownsFeeItemsSummary = false;
             return new FeeSummaryResponse(feeItemsSummary, requestId, error);
         }
     }
